The filter list can only be worked with the mouse. A row never takes keyboard focus, reacts to no key and gives no sign of which row the keyboard is on. So the filters cannot be stepped through, selected or opened for editing from the keyboard. Rows should be reachable from the keyboard. The focused row should show it. Up and Down should move to the neighbouring row and select it, Space should select, and Enter should select and open the editor, just like a double click. Clicking a row should also place the keyboard there.

Right now each row is a JPanel with two labels, a drag gesture recogniser, a drop target listener and two mouse listeners. The first mouse listener calls setAsSelected on every click. The second checks for a click count of 2 and, if so, calls setAsSelected again and then runs editFilter. Nothing in the constructor asks for focus, and no key listener or focus listener is registered. A click selects the row but never moves keyboard focus to it. Someone working without a mouse has no way to reach a filter or to open its editor.

I want the row itself to take part in keyboard handling, because everything it needs is already in this class. The row holds the select callback and the edit action, and setAsSelected is the single entry point that tells the surrounding panel which row is current. A keyboard path can go through the same two actions, so the panel sees exactly the same calls it gets from a mouse. From what I know of the program, FilterSelectionMainPanel builds each row with this::filterSelected as the select callback. It keeps the rows in a container it walks with getComponent(i) and casts to FilterLayout. Going through setAsSelected keeps that panel's bookkeeping of the selected row in one place.

The other option the code suggests is to bind keys in the main panel and have it step its selectedIndex up and down. That would split input handling between two classes. It would also still leave the row with no visible focus. A row that owns its focus can be tabbed to like any other component, and the arrow handling needs only the row's parent container. For that reason the row looks up its siblings through getParent().getComponents(), moves to the nearest FilterLayout before or after itself, requests focus there and calls that row's setAsSelected. If the container holds anything that is not a FilterLayout, those components are skipped. At the first or last row the move simply does nothing.

Focus must be visible, or the keyboard support is guesswork. I give the row a one-pixel empty border when unfocused and a one-pixel dashed border when focused. BorderFactory.createDashedBorder with a null paint draws in the component's foreground colour, so it follows the look and feel without my choosing a colour. Both borders have the same insets, so the MigLayout cells do not shift when focus comes and goes. A focus listener swaps the border. The row is marked focusable explicitly and starts with the empty border.

Keys are handled in keyPressed. Space calls setAsSelected. Enter calls setAsSelected and then editFilter.run(), the same order the double click uses. Up and Down move to the neighbour. Handled keys are consumed so an enclosing scroll pane does not also scroll on them. Any other key returns early and is left alone. After moving focus I call scrollRectToVisible on the target with a rectangle of its own size, so a row reached with the arrows is brought into view. The rows probably sit in a scroll pane, and there this matters once the list grows past the visible area. Outside a scroll pane the call does nothing.

The two mouse listeners become one, since the click now has three jobs. It requests focus, selects the row, and on the second click of a double click runs editFilter. This changes one detail a caller might notice. Today the second click of a double click reaches setAsSelected twice, once from each listener, before editFilter runs. After the merge it reaches it once, then editFilter. The first click still selects once in both versions. The select callback probably just records the row and refreshes the buttons, so the duplicate call never had a purpose. The comment that explains the two side-by-side listeners becomes false and goes. The class header comment gains a sentence about the keyboard.

For a concrete case, take a container with rows A, B and C in that order, and suppose B was clicked. Under the present code, B is reported to the callback and focus stays wherever it was. Pressing Down then does nothing to the list. Under the new code, the click gives B focus and its dashed border. Down finds B at index 1, steps to index 2, focuses C, scrolls it into view and reports C to the callback. Pressing Down again on C finds no index 3, so nothing happens and C stays selected. Pressing Enter on C reports C and runs C's edit action. That is the same outcome as a double click on C, minus the duplicate select call.

There are a few edge cases. If the row is not yet in a container, getParent returns null and the arrow keys are ignored. If the row is somehow missing from its parent's children, the search index stays at -1 and the move is abandoned. Without that check, the loop could start at index 0 and select an unrelated row. Tab and Shift-Tab are left to the normal focus traversal and do not select. This means a user can move through the window without changing the current filter, and Space confirms the choice. Default filters get no special treatment here. Guarding them against removal is already handled in the main panel, and selecting or editing them with the keyboard is no different from doing so with the mouse.

Drag and drop are untouched. The drag gesture recogniser and the drop target listener are still created exactly as before. Focus changes do not interfere with a drag, because a drag starts from a mouse gesture, not a click.

New imports are needed for Component, Container and Rectangle from java.awt, the focus and key adapters with their events, BorderFactory, and Border. All of these are standard library. The editFilter action does not have to become a field, because the anonymous listeners capture the constructor parameter, which the present code already relies on.

A test should build a container with three rows whose select callbacks record what they receive. It should dispatch key events to the middle row and check the following. Down reports the last row and Up reports the first. Down on the last row reports nothing. Space reports the row itself. Enter reports the row and runs its edit action exactly once. It should also dispatch a mouse click with a click count of 2 and check that the select callback runs once for that event before the edit action.

@@ -3,21 +3,32 @@
  * drop and into selection. Dragging the row wraps its FilterDto in a TransferableFilterLayout.
  * Dropping onto another row goes through FilterLayoutDropTargetListener to the rearrange callback.
  * A click reports the row to the select callback, and a double click also runs the edit action.
+ * The row can also be used from the keyboard: it takes focus, shows it with a dashed border, Up and
+ * Down move to the neighbouring row and select it, Space selects, and Enter selects and edits.
  */
 package se.pelrabex.pages.editor.widgets.filterSelectors;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +38,10 @@
 import se.pelrabex.pages.editor.adapters.TransferableFilterLayout;
 
 public class FilterLayout extends JPanel implements DragGestureListener {
+
+    // Both borders are one pixel wide so the row keeps its size when focus changes.
+    private static final Border FOCUSED_BORDER = BorderFactory.createDashedBorder(null);
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private final JLabel lblTitle;
     private final JLabel lblElementCount;
@@ -52,6 +67,20 @@
         add(lblTitle, "width 200::");
         add(lblElementCount, "width 100");
 
+        setFocusable(true);
+        setBorder(UNFOCUSED_BORDER);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(UNFOCUSED_BORDER);
+            }
+        });
+
         // The listener registers itself on this row through its DropTarget, so the returned object
         // need not be kept.
         new FilterLayoutDropTargetListener(this, rearrangeFilterLayout);
@@ -60,23 +89,65 @@
         ds.createDefaultDragGestureRecognizer (this, DnDConstants.ACTION_COPY, this);
 
 
+        // Every click gives the row keyboard focus and selects it. The second click of a double
+        // click then also runs editFilter.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                requestFocusInWindow();
                 setAsSelected();
+                if (e.getClickCount() == 2) editFilter.run();
             }
         });
 
-        // Runs beside the single-click listener. In a double click, the first click selects the
-        // row, and the second click selects it again and then runs editFilter.
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    setAsSelected();
-                    editFilter.run();
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_SPACE:
+                        setAsSelected();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        setAsSelected();
+                        editFilter.run();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveFocusToSibling(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveFocusToSibling(1);
+                        break;
+                    default:
+                        return;
                 }
+                e.consume();
             }
         });
+    }
+
+    // Focuses and selects the nearest FilterLayout before (step -1) or after (step 1) this row in
+    // the same container. Does nothing at the first or last row.
+    private void moveFocusToSibling(int step) {
+        Container parent = getParent();
+        if (parent == null) return;
+        Component[] siblings = parent.getComponents();
+        int index = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return;
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            if (siblings[i] instanceof FilterLayout) {
+                FilterLayout target = (FilterLayout) siblings[i];
+                target.requestFocusInWindow();
+                target.scrollRectToVisible(new Rectangle(target.getSize()));
+                target.setAsSelected();
+                return;
+            }
+        }
     }
     @Override
     public void dragGestureRecognized(DragGestureEvent event) {
